The fragment releases GPS in two lifecycle callbacks: stopping and destroying. Each one repeats the same unbind-and-unregister pair and its own GPS-enabled check. Release should be defined once, so the two exits cannot drift apart and leave a receiver or binding behind.

Today onStop and onDestroy each check gpsEnabled_ and then run the same two calls: doUnbindService, followed by LocalBroadcastManager.getInstance(activity_).unregisterReceiver(gpsreceiver_). The only difference between them is which value of unbindOnDestroy_ lets them proceed. onStop nests the checks as two ifs, and onDestroy combines them with &&. The comment in onStart promises that every path that unbinds also unregisters. That promise holds only as long as both copies are edited together. If someone changes one copy, for example by reordering the calls or adding a step, the receiver or the service binding can leak on the other path.

I want one private method that performs the release. It owns the gpsEnabled_ check, so each callback keeps only the decision that is really its own: whether this is the moment to release, based on unbindOnDestroy_. I considered folding the unbindOnDestroy_ test into the helper as a parameter, such as "release if the flag equals X". That would hide the meaning of the two call sites, which read more clearly as "release unless deferred" and "release if deferred". I also leave doUnbindService as it is, because it already stands alone and guards on isBound_.

Behaviour must not change. Call order stays unbind first, then unregister. Nothing runs when gpsEnabled_ is false. Here is the normal case. With gpsEnabled_ true and unbindOnDestroy_ false, onStop releases and onDestroy does nothing, both now and after the change. In the deferred case, with gpsEnabled_ true and unbindOnDestroy_ true (set by startActivityKeepGpsForResult), onStop skips and onDestroy releases, again in both versions. With gpsEnabled_ false, neither callback touches the broadcast manager or the service, before or after. The existing comment in onStop that explains the skip stays with the check it describes.

Subclasses override onDestroy and call super, and the helper is private, so nothing outside changes. A test should cover both flag values. It should confirm that exactly one of onStop or onDestroy unbinds and unregisters, and that with GPS disabled neither one does.

@@ -118,23 +118,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (gpsEnabled_) {
-            // Skipped while a child started with startActivityKeepGpsForResult runs; onDestroy
-            // releases GPS instead.
-            if (!unbindOnDestroy_) {
-                doUnbindService();
-                LocalBroadcastManager.getInstance(activity_).unregisterReceiver(gpsreceiver_);
-            }
-        }
+        // Skipped while a child started with startActivityKeepGpsForResult runs; onDestroy
+        // releases GPS instead.
+        if (!unbindOnDestroy_)
+            releaseGps();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (gpsEnabled_ && unbindOnDestroy_) {
-            doUnbindService();
-            LocalBroadcastManager.getInstance(activity_).unregisterReceiver(gpsreceiver_);
-        }
+        if (unbindOnDestroy_)
+            releaseGps();
     }
 
     public void startActivityKeepGpsForResult(Intent intent, int requestCode)
@@ -169,6 +163,14 @@
         if (isBound_) {
             activity_.getApplicationContext().unbindService(connection_);
             isBound_ = false;
+        }
+    }
+
+    // Undoes what onStart sets up: unbinds the service and unregisters the receiver together.
+    private void releaseGps() {
+        if (gpsEnabled_) {
+            doUnbindService();
+            LocalBroadcastManager.getInstance(activity_).unregisterReceiver(gpsreceiver_);
         }
     }
 
